A Countdown's hp can only ever go down. Once a pool takes damage there is no supported way to give hp back, and the object does not even remember how much hp it started with, so callers cannot cap a refill, tell whether a pool is untouched, or show how damaged it is. We want pools to remember their starting hp, to be partially healed without exceeding it, to be refilled completely, and to report whether they are full and what share remains. Healing must leave the timer and phase alone, and what callers do today must keep working.

Today the constructor copies its argument into hp and nothing else. After that, applyDamage is the only method that touches hp: it subtracts the damage, clamps the result at 0, and restarts the timer only while some hp remains. The starting value is overwritten by the first hit, so the object no longer knows where it began. A caller that wants to undo damage would have to write the public hp field directly and guess the ceiling.

The missing piece is a remembered ceiling. I am adding a public short maxHp next to hp. The one-argument constructor, which the item code uses with a single value, delegates to a new two-argument constructor with hp as both values. That gives maxHp equal to hp, and the existing call keeps compiling and produces the same hp as before. The two-argument form lets a pool start below its ceiling, for example 10 of 30. If it is given hp above maxHp, it lowers hp to maxHp rather than throwing, which fits the way applyDamage clamps instead of rejecting.

Partial healing goes into a heal(int amount) method that returns how much hp it actually restored. It returns 0 for a non-positive amount, so a negative heal never becomes hidden damage that skips the timer logic in applyDamage. It also returns 0 when hp is already 0, and this is deliberate. applyDamage returning true at 0 is the signal a block uses to treat itself as broken, so a pool at 0 counts as finished. Quietly bringing it back through a heal effect would let something already reported as destroyed come back to life. Reviving is kept as a separate, explicit action.

That explicit action is restoreFull, which sets hp to maxHp from any value, including 0. Neither heal nor restoreFull touches timer, phase, items, flagged or lastHit. Healing is not a hit, so restarting the timer or setting phase to running would be wrong, and reset already owns clearing the list, the flag and phase. Keeping the two concerns apart means a caller can combine reset and restoreFull when it wants a completely fresh pool.

I considered routing negative damage through applyDamage as healing, since that method already takes an int. I rejected it because it would change what applyDamage does for inputs callers can pass today: right now a negative damage raises hp with no cap and starts the timer. Changing that is outside this feature, so applyDamage stays as it is.

The arithmetic in heal needs care because hp is a short and amount is an int. Adding first and clamping afterwards could overflow: hp + amount with amount near Integer.MAX_VALUE wraps around to a negative int. So I compute the room left, maxHp - hp, as an int. If the room is 0 or less I return 0, which also covers an hp that has been pushed above maxHp through the public field or negative damage. Otherwise I restore the smaller of amount and room. The value written back to hp is then at most maxHp and always fits in a short.

Worked through with values: a pool built with 30 and hit for 25 has hp 5 and a running timer, as the applyDamage example describes. Today nothing can raise that 5 except a direct field write or negative damage. With the change, heal(40) finds 25 of room, restores 25, leaves hp at 30 and returns 25, and the timer keeps counting down unchanged. A second heal(10) finds no room and returns 0. If that pool then takes two more hits of 25, hp clamps to 0 and applyDamage returns true as before. heal(10) now returns 0 and hp stays 0, while restoreFull puts hp back to 30.

For reporting I am adding isFull, true when hp is at least maxHp, and getHpFraction, which gives hp as a share of maxHp between 0 and 1. getHpFraction returns 0 when maxHp is not positive, so a pool built with 0 does not divide by zero. It also caps the result at 1 when hp exceeds maxHp. For the pool above, getHpFraction is 5/30, about 0.167, after the first hit and 1 after the heal. isFull is false and then true.

Because of the 0 case, a pool built with hp 0 has maxHp 0, isFull returns true and getHpFraction returns 0. These look inconsistent, but both are defensible: the pool cannot hold more, and there is no share left to show. I will state the fraction's 0 case in its comment so nobody expects 1.

Several comments have to follow the new behaviour. The class header currently says reset leaves hp and the timer alone. That stays true, and maxHp is also left alone, so I am extending that sentence and adding one that states the heal and restoreFull rules. The reset Javadoc only talks about the list. I am adding that hp, maxHp and the timer keep their values and pointing to restoreFull for refilling, so a caller who expects reset to revive a block is told otherwise. The applyDamage Javadoc and code stay untouched, and damage never changes maxHp.

Probably no other class needs to change. The block code only damages, ticks, flags and resets its owner, and all of those keep their signatures and results. The item effect code builds the pool with a single value, which now also sets maxHp to that value. Anything that later wants healing can call heal on the owner directly.

Tests should pin down the following. The one-argument constructor sets hp and maxHp to the same value. The two-argument constructor lowers hp above the ceiling. heal returns the restored amount and stops at maxHp, returns 0 for 0 or negative amounts and for a pool at 0, and does not change timer or phase. A heal with Integer.MAX_VALUE leaves hp at maxHp instead of wrapping. restoreFull revives a pool at 0 without changing timer or phase. getHpFraction returns 0 when maxHp is 0.

@@ -2,7 +2,9 @@
  * Countdown tracks a hit-point pool together with a timer. applyDamage lowers hp, clamps it at 0
  * and, while hp remains, restarts the timer and puts phase into the running state. tick counts the
  * timer down and returns phase to none once it is already 0. reset clears items, the flag and
- * phase, but leaves hp and the timer alone.
+ * phase, but leaves hp, maxHp and the timer alone. maxHp is the ceiling the pool was built with;
+ * heal raises hp towards it without ever reviving a pool that is already at 0, while restoreFull
+ * refills hp to maxHp from any value. Neither touches the timer or phase.
  */
 package com.mirorix.cache;
 
@@ -16,6 +18,7 @@
     private static final short STATE_RUNNING = 1;
     private static final short STATE_DONE = 2;
     public short hp = 0;
+    public short maxHp = 0;
 
     public short ticks = 0;
     public List<PathNode> items;
@@ -27,7 +30,17 @@
 
     public Countdown(short hp) {
 
-        this.hp = hp;
+        this(hp, hp);
+    }
+
+    /**
+     * Builds a pool that may start below its ceiling, e.g. hp 10 of maxHp 30. hp above maxHp is
+     * lowered to maxHp.
+     */
+    public Countdown(short hp, short maxHp) {
+
+        this.maxHp = maxHp;
+        this.hp = hp > maxHp ? maxHp : hp;
     }
 
     public boolean isReady() {
@@ -50,6 +63,33 @@
 
         lastHit = (short) damage;
         return hp == 0;
+    }
+
+    /**
+     * Restores up to amount hp without going above maxHp and returns how much was restored.
+     * Example: hp 5 of maxHp 30 healed for 40 ends at 30 and returns 25. A pool already at 0
+     * stays at 0 and returns 0, as does a non-positive amount. Timer and phase are untouched.
+     */
+    public int heal(int amount) {
+
+        if (amount <= 0 || hp == 0) {
+            return 0;
+        }
+        int room = maxHp - hp;
+        if (room <= 0) {
+            return 0;
+        }
+        int restored = amount < room ? amount : room;
+        hp = (short) (hp + restored);
+        return restored;
+    }
+
+    /**
+     * Puts hp back to maxHp, also from 0. Timer, phase, items and the flag keep their values.
+     */
+    public void restoreFull() {
+
+        hp = maxHp;
     }
 
     public void startTimer() {
@@ -75,8 +115,23 @@
         return phase == STATE_RUNNING;
     }
 
+    public boolean isFull() {
+        return hp >= maxHp;
+    }
+
+    /**
+     * hp as a share of maxHp between 0 and 1, or 0 when maxHp is not positive.
+     */
+    public float getHpFraction() {
+        if (maxHp <= 0) {
+            return 0f;
+        }
+        return hp >= maxHp ? 1f : (float) hp / maxHp;
+    }
+
     /**
      * Clears the list in place, so anyone holding the list passed to setItems sees it emptied.
+     * hp, maxHp and the timer keep their values; call restoreFull to refill hp.
      */
     public void reset() {
         if (items != null) {
